The batch download screen shows how much the selected tracks weigh and how much free space is left, but nothing stops the user from starting a download larger than that free space. The queue then fails partway through. When the selection does not fit in the current storage, tapping the download button should refuse with a short message and keep the screen open, so the user can trim the selection.

Today updateSelectedTracksTip does three things in one block. It sums getFileSize32kbits over the union of selected tracks into bitCount. It measures free space on either the secondary storage path or the external storage root, depending on AppSettings.isExternalStorageEnabled() and hasSdCardWithSpace(). Then it formats both into the tip. The downloadNow branch of onClick checks only whether the selection is empty. After that it either downloads at once when TrackRangeHelper.isPlayerBusy() is true, or asks through MessageDialog first. The two numbers the user sees never meet in code, so an oversized selection is queued just like any other.

To compare them at click time I need the same two numbers outside the tip. The code already has the right logic, but it is inline. I could copy the storage branch into onClick, but that leaves two places deciding which volume counts as "current storage", and they could drift apart. So I move the summing loop into a static sumTrackSizes(Set<Track>) and the storage branch into a static getAvailableBytes(). updateSelectedTracksTip calls both and builds exactly the same text as before. The onClick check calls the same pair, so the tip and the refusal always agree. I considered warning only in the tip, for example by colouring it. But that still lets the download start, and the tip is shown only after a checkbox change, so it may not be visible when the button is pressed.

In onClick, the size check sits right after the non-empty test and before the isPlayerBusy branch. That way neither the immediate download nor the confirmation dialog is reached for a selection that cannot fit. It shows a toast, guarded by isActive() the same way as the existing "请选择需下载节目" toast, and then breaks out of the switch. Because it returns before downloadSelectedTracks, the selection is not cleared and the screen is not popped, so the user can uncheck tracks and try again. The empty-selection path stays as it is.

The comparison is strict. A selection exactly equal to the free space is still allowed, and tracks whose size reads as zero never trigger the refusal. That matches how the tip already treats those values. Both helpers are static and take no fragment, so they carry no lifecycle concerns. getAvailableBytes keeps the original comments about which volume is measured.

For example, suppose two tracks are selected with sizes 1000 and 2500, and getAvailableBytes reports 3000. Today the tip reads a total of formatSize(3500) against formatSize(3000) free, and the download is queued anyway. Afterwards the tip is unchanged, but the button shows the "剩余空间不足" toast and nothing is queued. With 4000 free, both versions proceed to the busy-check or dialog. A test should pin the boundary where the sum equals the free space, and should check that updateSelectedTracksTip still produces the identical string.

@@ -132,29 +132,37 @@
         // Counts the union of all pages, so tracks picked on other pages are included in the tip.
         Set<Track> selectedTracks = fragment.getSelectedTracks();
         int trackNum = selectedTracks.size();
+        String downloadSize = FileSizeUtil.formatSize(sumTrackSizes(selectedTracks));
+        fragment.selectTracksTip.setText("共" + trackNum + "集，大小" + downloadSize + "，剩余空间"
+                + FileSizeUtil.formatSize(getAvailableBytes()));
+        fragment.selectTracksTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums sizes as getFileSize32kbits returns them; tracks of 1000 and 2500 give 3500.
+     */
+    static long sumTrackSizes(Set<Track> tracks) {
         long bitCount = 0L;
-        for (Track track : selectedTracks) {
-            // Sizes are summed as getFileSize32kbits returns them; tracks of 1000 and 2500 give
-            // 3500 before formatSize renders the total.
+        for (Track track : tracks) {
             bitCount = StringUtil.toLong(Long.valueOf(track.getFileSize32kbits())) + bitCount;
         }
-        String downloadSize = FileSizeUtil.formatSize(bitCount);
-        // 获取当前存储的剩余空间
-        long availableBytes;
-        // Free space is measured on the secondary storage path only when external storage is
-        // enabled and a card with space exists; otherwise it is measured on the external storage
-        // root.
+        return bitCount;
+    }
+
+    /**
+     * 获取当前存储的剩余空间
+     * Free space is measured on the secondary storage path only when external storage is
+     * enabled and a card with space exists; otherwise it is measured on the external storage
+     * root.
+     */
+    static long getAvailableBytes() {
         if (AppSettings.isExternalStorageEnabled() && AppSettings.hasSdCardWithSpace()) {
             AppSettings storageConfig = AppSettings.getInstance();
             String path = storageConfig.getSecondaryStoragePath();
-            availableBytes = FileSizeUtil.availableBytes(new File(path).getAbsoluteFile());
-        } else {
-            // 内存
-            availableBytes = FileSizeUtil.availableBytes(new File(AppSettings.getExternalStorageRoot()).getAbsoluteFile());
-        }
-        fragment.selectTracksTip.setText("共" + trackNum + "集，大小" + downloadSize + "，剩余空间"
-                + FileSizeUtil.formatSize(availableBytes));
-        fragment.selectTracksTip.setVisibility(View.VISIBLE);
+            return FileSizeUtil.availableBytes(new File(path).getAbsoluteFile());
+        }
+        // 内存
+        return FileSizeUtil.availableBytes(new File(AppSettings.getExternalStorageRoot()).getAbsoluteFile());
     }
 
     /**
@@ -321,6 +329,14 @@
             case R.id.downloadNow:
                 boolean empty = getSelectedTracks().size() == 0;
                 if (!empty) {
+                    // A selection larger than the free space is refused here, before either the
+                    // immediate download or the confirmation dialog; the selection is kept.
+                    if (sumTrackSizes(getSelectedTracks()) > getAvailableBytes()) {
+                        if (isActive()) {
+                            ToastUtils.showToast(getContext(), "剩余空间不足，请减少所选节目");
+                        }
+                        break;
+                    }
                     // When TrackRangeHelper.isPlayerBusy() is true the download starts at once;
                     // otherwise a dialog asks first, and its confirm path allows mobile downloads
                     // before downloading.
